The goods list page carries two paging flags, isLastPage and hasNextPage. Nothing reconciles them, and a missing flag reads exactly like an explicit false. Callers already disagree on which flag to trust. The batch manage screen keys load-more off isLastPage, and the goods picker keys it off hasNextPage. A reply that sends only one flag therefore pages on one screen and stops on the other. The response should give one reliable answer to "is there another page?". That answer should be based only on the flags the server actually sent. The raw flags stay available unchanged.

Today DataBean holds two plain booleans, isLastPage and hasNextPage, each filled by Jackson through its setter. The field comment says it plainly: when a flag is absent from the reply it reads false, the same as an explicit false. The setter comment on setHasNextPage adds that nothing keeps the two flags consistent. Each flag on its own is therefore ambiguous in one direction. A false isLastPage can mean "more pages follow" or "the server never said". A false hasNextPage can mean "this is the end" or, again, "the server never said".

The program already shows the effect. The batch manage screen enables load-more with the negation of isIsLastPage(). The goods selection screen enables it with isHasNextPage(). Take a reply of {"isLastPage":false} with no hasNextPage key. Under the present lines the batch screen sees !false, so true, and keeps paging. The selection screen sees false and stops. Now flip it to {"hasNextPage":true} with no isLastPage key. The batch screen sees !false, so true. The selection screen also sees true, and here they happen to agree. With {"hasNextPage":false} alone, though, the batch screen still pages forever, because the missing isLastPage reads false. The root cause is that the bean throws away whether a key arrived. No caller can do better from the outside, because by the time it reads the getters the information is gone.

So the bean has to remember presence. Jackson only calls setIsLastPage when the JSON has an isLastPage key, and only calls setHasNextPage when it has a hasNextPage key. That makes the setters the natural place to record it. I add two private booleans, lastPageFlagSent and nextPageFlagSent. Each setter sets its own flag to true after storing the value. Both start false, so a parsed DataBean whose reply lacked a key leaves that marker false. The stored values themselves are untouched, so isIsLastPage() and isHasNextPage() return exactly what they return today, and both existing callers keep their current behaviour.

One alternative the code suggests is to switch the fields to Boolean so that null means absent. That changes the getter return types, though. isIsLastPage() and isHasNextPage() would return Boolean, and a null would throw on unboxing in the two callers that feed them straight into setEnableLoadmore. Another alternative is to make one setter overwrite the other flag, for example have setHasNextPage also set isLastPage to its negation. That silently rewrites data the server sent. It also depends on the order Jackson visits the keys, which I do not want to rely on. Recording presence next to the values keeps the raw data honest and keeps the public types stable.

On top of that I add hasMorePages() as the single reconciled answer. The rule follows from what was sent. With both flags present, another page exists only if hasNextPage is true and isLastPage is false. A reply whose flags contradict each other stops paging, which is the safe direction for a load-more spinner. With exactly one present, that flag alone decides: hasNextPage as is, or the negation of isLastPage. With neither present, no further page is assumed. Without any signal, stopping is safer than requesting pages that may never end.

Running the earlier examples through the new method: {"isLastPage":false} gives lastPageFlagSent true and nextPageFlagSent false, so the answer is !false, which is true. {"hasNextPage":false} gives only nextPageFlagSent, so the answer is false, and the batch screen's endless-paging case no longer arises for anyone who asks hasMorePages. {"isLastPage":false,"hasNextPage":false} has both present but contradictory, so false && … fails and the answer is false. An empty data object {} answers false.

I also expose the two markers through hasLastPageFlag() and hasNextPageFlag(), so a screen can tell "absent" from "false" if it ever needs to. The names matter because of Jackson. Accessors prefixed with get or is are auto-detected as properties. The file's own comment already warns that isIsLastPage and setIsLastPage define the "isLastPage" key. A method called isLastPageSent would be picked up as a "lastPageSent" property on serialization. Using the has prefix, with no such convention behind it, keeps the new methods out of the JSON mapping. The new fields are private, and Jackson's default visibility ignores private fields without accessors anyway. I still mark them @JsonIgnore so the intent is explicit and a later visibility change cannot leak them. The annotation is already imported for ListBean.

The key name for isLastPage must not change. The existing comment explains that the setIsLastPage/isIsLastPage pair resolves to "isLastPage". I keep both method names and signatures exactly as they are and only append one statement to each setter body. The same goes for setHasNextPage. With ignoreUnknown on DataBean, nothing about the accepted JSON changes either. The new names never appear as keys, and if a server ever sent a key called lastPageFlagSent it would be skipped rather than set.

An edge case is an explicit JSON null for either flag. For a primitive boolean, Jackson by default probably coerces null to false and still goes through the setter. In that case the key counts as present with value false. That seems right: the server did say something, just badly. It is worth pinning in a test so the behaviour is not left to assumption. Another edge case is client code calling the setters by hand, for instance to build a DataBean in a test or to patch a page locally. That also marks the flag as present. I document "present" as "set, by Jackson or by code" rather than promise something strictly about the wire.

hasMorePages() deliberately does not look at list. An empty page whose flags say more follow still answers true. Second-guessing the server from the page size would require knowing the requested page size, which this bean does not carry. The list field comment already tells callers to handle a null list themselves, and I leave that as it is. The ListBean class is not touched at all. It is Serializable and passed between screens as an intent extra, and adding fields there would change its implicit serialized form for no gain. DataBean is not Serializable, so the new fields there carry no such concern.

Several comments have to be mended. The file header says the only client-side state is the per-item selection flag. That becomes false once DataBean records flag presence, so the header now mentions both and the reconciled answer. The hasNextPage field comment says an absent flag reads false, the same as an explicit false. That is still true of the accessors, but I add that the new markers tell the cases apart. The setHasNextPage comment says nothing keeps the flags consistent. That remains true of the stored values, and I now point callers to hasMorePages and note that the setter marks presence. I also give DataBean a short class comment describing its role.

Callers are not switched over here; they keep reading the raw getters and behave as today. Moving the batch manage screen and the goods selection screen to hasMorePages is a separate, deliberate behaviour change on those screens. It is probably the next step, but it lives in their code, not in this response type.

A test should deserialize the five cases and check hasMorePages, hasLastPageFlag and hasNextPageFlag for each. The cases are only isLastPage false, only hasNextPage false, both agreeing on more pages, both contradicting, and neither. It should also assert that isIsLastPage() and isHasNextPage() still return false for absent keys, so the old contract is pinned alongside the new one. One more case should parse a reply with an explicit null flag and record whether it counts as present. Finally, a round-trip serialization of a DataBean should show that no new keys appear in its JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of the shop's goods list as parsed by Jackson. The top object wraps a DataBean,
  * which carries the page's items and two paging flags, and each item is a ListBean of names,
- * prices, counters and integer codes. Unknown JSON keys are skipped at every level. The only
- * client-side state is the per-item selection flag, which is never read from or written to JSON.
+ * prices, counters and integer codes. Unknown JSON keys are skipped at every level. The
+ * client-side state is the per-item selection flag and, on the DataBean, a record of which paging
+ * flags the reply actually carried; none of it is read from or written to JSON. From those flags
+ * the DataBean derives one reconciled answer to whether another page follows.
  */
 package com.galtevia.yezonghui.main.shop.goods_manage.response;
 
@@ -28,6 +30,11 @@
         this.data = data;
     }
 
+    /**
+     * One page of goods. Besides the raw isLastPage and hasNextPage flags it answers, through
+     * hasMorePages, whether another page should be requested, using only the flags that were
+     * actually present.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
         /**
@@ -42,9 +49,22 @@
          */
         private boolean isLastPage;
         /**
-         * When a flag is absent from the reply it reads false, the same as an explicit false.
+         * When a flag is absent from the reply its accessor reads false, the same as an explicit
+         * false; lastPageFlagSent and nextPageFlagSent below tell the two cases apart.
          */
         private boolean hasNextPage;
+        /**
+         * True once setIsLastPage has been called, whether by Jackson for an isLastPage key in the
+         * reply or by client code. It has no accessor named like a property and is never part of
+         * the JSON.
+         */
+        @JsonIgnore
+        private boolean lastPageFlagSent;
+        /**
+         * True once setHasNextPage has been called, in the same way as lastPageFlagSent.
+         */
+        @JsonIgnore
+        private boolean nextPageFlagSent;
 
         public List<ListBean> getList() {
             return list;
@@ -60,6 +80,7 @@
 
         public void setIsLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
+            this.lastPageFlagSent = true;
         }
 
         public boolean isHasNextPage() {
@@ -67,11 +88,47 @@
         }
 
         /**
-         * hasNextPage is set independently of isLastPage, and nothing here keeps the two flags
-         * consistent.
+         * hasNextPage is stored independently of isLastPage and the raw flags are never rewritten
+         * to agree; callers that want one answer should use hasMorePages. Calling this setter also
+         * marks the hasNextPage flag as present.
          */
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
+            this.nextPageFlagSent = true;
+        }
+
+        /**
+         * Whether the isLastPage flag was present in the reply (or set by client code).
+         */
+        public boolean hasLastPageFlag() {
+            return lastPageFlagSent;
+        }
+
+        /**
+         * Whether the hasNextPage flag was present in the reply (or set by client code).
+         */
+        public boolean hasNextPageFlag() {
+            return nextPageFlagSent;
+        }
+
+        /**
+         * Whether another page should be requested after this one. Only flags that were present
+         * count: with both present, more pages follow only if hasNextPage is true and isLastPage
+         * is false, so a reply whose flags disagree stops paging; with one present, that flag
+         * alone decides; with neither present, no further page is assumed. The list itself is not
+         * consulted, so an empty page whose flags say more follow still answers true.
+         */
+        public boolean hasMorePages() {
+            if (nextPageFlagSent && lastPageFlagSent) {
+                return hasNextPage && !isLastPage;
+            }
+            if (nextPageFlagSent) {
+                return hasNextPage;
+            }
+            if (lastPageFlagSent) {
+                return !isLastPage;
+            }
+            return false;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
